The printed screen description shows a control the same way whether or not it can be pressed. A greyed-out button and a live one both print as a bare label, so the text output cannot show which controls are inactive in the current state. Disabled texts and described controls should carry a visible marker in their piece of the output. Enabled ones should print exactly as they do today.

Today texts builds each line from the view tree in one of a few ways. An invisible or gone view gives an empty string. A TextView, buttons included, gives its text in square brackets. Any other leaf gives its content description in parentheses, or nothing if it has none. A group joins its children's pieces. None of this looks at isEnabled. A disabled "Next" button prints "[Next] ", and a disabled image button described "Play" prints "(Play) ", exactly as they would while enabled. Since the output is meant to stand in for looking at the screen, that leaves out something the screen does show, namely which controls are greyed out.

The fix is a marker placed inside the brackets or parentheses, so each piece still reads as one unit: "[Next, disabled] " and "(Play, disabled) ". I compute the suffix once from the view's own isEnabled, as an empty string or ", disabled", and use it in both the TextView branch and the described-leaf branch. I considered a separate prefix word or a different bracket shape for disabled views. Either would change the look of every piece and make the two existing notations harder to tell apart, whereas a suffix inside the existing delimiters leaves enabled output identical character for character.

Groups deserve care. Android does not disable a group's children when the group itself is disabled, so marking every child under a disabled container would claim something that may not be true. I read only each view's own flag, and the group branch stays a plain join. The visibility check still comes first, so a hidden disabled view still contributes nothing. A leaf with no content description stays out even when disabled, because there is no name to attach the marker to. A TextView with empty text and disabled state prints "[, disabled] ". That is awkward but honest, and it matches how an empty enabled TextView already prints "[] ".

Only the output text changes. describe and start keep their structure and line prefixes, and the trim in describe still removes only the trailing space after the last piece. The comments need to follow. The file header says only visible TextViews and described leaves reach the output, and that should also say disabled ones are marked. The example in the group comment should show the new form so it stays accurate. The Buttons comment can also carry the Next example.

Checking by hand: a row holding an enabled title TextView "Song" and an enabled image button described "Play" still prints "Row: [Song] (Play)". If the button is disabled, it prints "Row: [Song] (Play, disabled)". A check worth pinning down would render one enabled and one disabled TextView under one parent and expect "[A] [B, disabled]" after trimming, plus a disabled group whose enabled child prints without the marker.

@@ -2,7 +2,8 @@
  * Launches the screen through the test host, prints text pulled from the live view tree, and
  * renders the decor view into an offscreen bitmap. describe picks one line per list row or one
  * line per view, and texts walks a view's subtree recursively, so only visible TextViews and
- * leaves with a content description reach the output.
+ * leaves with a content description reach the output. A piece whose view is disabled carries
+ * ", disabled" inside its brackets, so controls that cannot be pressed stand out in the text.
  */
 package com.MileLix;
 
@@ -78,19 +79,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        // A disabled view still shows on screen but cannot be pressed, so its piece carries a
+        // marker inside the brackets. Only the view's own flag counts: a disabled group does not
+        // mark its children, since Android does not disable them along with it.
+        String state = view.isEnabled() ? "" : ", disabled";
         // Buttons are TextViews too, so a labelled button appears in square brackets like any
-        // other text.
+        // other text, for example "[Next, disabled] " while it cannot be pressed.
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            return "[" + ((TextView) view).getText() + state + "] ";
         }
         // Other leaves, such as image buttons, appear as their content description in parentheses,
-        // or not at all.
+        // or not at all. A leaf without a description stays out even when disabled, as it has no
+        // name to mark.
         if (!(view instanceof ViewGroup)) {
             CharSequence label = view.getContentDescription();
-            return (label != null) ? "(" + label + ") " : "";
+            return (label != null) ? "(" + label + state + ") " : "";
         }
         // A group joins its children's pieces in order. For example, a row holding a title text
-        // and an image button described "Play" gives "[title] (Play) ".
+        // and an image button described "Play" gives "[title] (Play) ", or
+        // "[title] (Play, disabled) " while the button is disabled.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             out.append(texts(((ViewGroup) view).getChildAt(i)));
